When a student reopens this date picker to change a class date they already chose, the calendar opens blank on the current month and they have to find and tap the day again. Callers should be able to hand in the previous choice as a "selected_date" extra, in the same M/D/YYYY form the screen returns, and see it already selected if it is still bookable. The chosen day should also survive rotation: today the calendar can keep a day highlighted while confirming says "Select a date". Finally, a reported deselection should clear the remembered date.

Today the screen only ever learns a date from the tap listener. The intent carries the class entity under "key_data" and the full dates under "fulldates", but nothing describing a date already picked. So a caller that lets the student change a class date has no way to show the current choice. The calendar opens on the month of `calendar`, which is today, and `stringDate` starts as "". The screen behaves the same on every visit, whatever was chosen before.

The returned value has a fixed shape. The listener builds it as `(date.getMonth()+1)+"/"+date.getDay()+"/"+date.getYear()`, so a month index of 2 and a day of 5 in 2025 give "3/5/2025". The natural input for a preselected date is that same string, so a caller can store "result" and pass it straight back. I accept it under a "selected_date" extra and keep the key in a public constant so callers need not repeat the literal. When the extra is absent nothing changes, so the existing launch from the class schedule detail view and the Robolectric test that builds the activity from an intent behave as now.

I do not feed the extra through `getDate`. That helper uses "MM/dd/yyyy" with a lenient formatter, so a month of 13 rolls into the next year, as its own comment says. For a value coming from another screen I want a bad string refused, not quietly turned into another day. I add a separate parser with pattern "M/d/yyyy" and `setLenient(false)`. It reads the unpadded form the screen produces and also the padded form. "13/1/2025" or "2/30/2025" then throw `ParseException` and give null, where lenient parsing would have given 1 January 2026 or 2 March 2025. Null and blank strings also give null. `getDate` and `getFullDates` stay as they are, because the "fulldates" strings come from elsewhere and may depend on that leniency.

A parsed day must not be selected blindly. It could be in the past, past the one-year maximum, on a weekday the class does not meet, or already full. The screen must not open with a day chosen that the user could not reasonably choose. So the preselection has three checks. The day must lie between the minimum and maximum dates the calendar enforces. It must be in the available set from `getDisableDates`. It must not be in the set from `getFullDates`. If any check fails, the extra is ignored and the screen opens empty, exactly as without it. I prefer silent fallback to a toast here, because the student did nothing wrong.

The range check has to be explicit. The javadoc on `getDisableDates` says the walk runs past the one-year maximum to the end of futureCalendar's year, so the available set alone would accept days beyond the maximum. The minimum cannot be rebuilt later from `calendar`, because that walk moves the field forward and it no longer holds today afterwards. I therefore build the minimum and maximum `CalendarDay` once, before the range commit, keep them in fields, and pass the same objects to `setMinimumDate` and `setMaximumDate`. The enforced range and the checked range then cannot drift apart. `CalendarDay.isInRange` does the comparison.

The full-date set used to be built inline inside the `FullDatesDecoder` constructor call. I now build it into a local first and hand the same set to both the decorator and the preselection, so `getFullDates` still runs once and parses each string once.

Set membership works because `CalendarDay` compares by year, month and day, and every set here is filled through `CalendarDay.from` with zero-based months taken from `Calendar` fields. The parser builds its day the same way, from a `Calendar` via `toCalendar`, so a parsed "3/5/2025" equals the entry `getDisableDates` made for 5 March 2025.

When the day passes, I call `mcv.setSelectedDate` and `mcv.setCurrentDate`, so the widget shows it chosen and opens on its month rather than today's. `setSelectedDate` is a programmatic change and, as far as I know, does not go through the tap listener. So I set `stringDate` directly from the same formatting the listener uses. To keep that formatting in one place I move the month-plus-one expression and its comment into a small `formatDate` helper, and the listener calls it too.

Take an example. The class dayName is "Wednesday", today is 1 March 2025, and the extra is "3/5/2025", a Wednesday. Now the screen opens on March with nothing chosen. Pressing select before tapping shows "Select a date". With the new lines, 5 March is highlighted and `stringDate` is "3/5/2025". Pressing select returns "3/5/2025" under "result" with RESULT_OK. With "3/6/2025", a Thursday, the day is not in the available set. The screen then opens as it does today and select still shows the toast.

Rotation is the second gap. `stringDate` is a plain field, so a configuration change rebuilds the activity with it back at "". `MaterialCalendarView` probably saves and restores its own selected dates. After a rotation the student would see a day highlighted, yet pressing select would say "Select a date". I add `onSaveInstanceState` to write `stringDate` into the bundle. In `onCreate`, a non-null `savedInstanceState` means the string is simply read back, defaulting to "". In that branch I do not re-run the preselection checks or fall back to the intent extra. The widget is restoring its own selection, so the string only has to match it. If the user had cleared their choice before rotating, the empty saved value must win over the extra, or the old date would come back.

Deselection is the third part. The listener receives a `selected` flag but ignores it, so any callback reporting a day as tapped off still overwrites `stringDate` with that day. Select would then return a date the calendar no longer shows as chosen. Whether the widget ever reports a deselection depends on the selection mode the layout sets, which I still have to check. With a preselected day the case is more likely to matter, so the listener now sets the string when the flag is true and clears it when false. If the day at index 2, 5 in 2025 is tapped off, select now shows "Select a date" instead of returning "3/5/2025".

There is little else to change. The file header gains a sentence on the extra, on clearing, and on surviving a configuration change. The `stringDate` javadoc now says when the string is filled and cleared. The comment saying `getDisableDates` must run after the range commit stays true, because the minimum and maximum are still read from `calendar` and `futureCalendar` before the walk. No decorator, result key or existing extra changes.

A test should launch with "selected_date" set to a date on the class weekday inside the range and not in "fulldates". It should assert that pressing select finishes with RESULT_OK and that exact string. It should also cover a weekday mismatch, a date listed in "fulldates", a date past the maximum and a malformed string like "13/1/2025". Each of those should still show the toast and leave no result. A recreate in the Robolectric controller should keep the string. Launching without the extra should behave exactly as before.

@@ -4,7 +4,9 @@
  * intent extras. getDisableDates walks the days forward from today and splits them into disabled
  * days and days on the class weekday. getFullDates turns the full-date strings into calendar days,
  * and each of these sets feeds its own decorator. The tapped day is kept as an M/D/YYYY string and
- * returned under "result" when the user confirms.
+ * returned under "result" when the user confirms; tapping it off again clears it. An optional
+ * "selected_date" extra in the same form opens the screen with that day already chosen when it is
+ * still bookable, and the chosen day survives a configuration change.
  */
 package com.solridor.studentapp.activity;
 
@@ -49,10 +51,23 @@
     Button select, cancel;
     MaterialCalendarView mcv;
     /**
-     * Empty until a day is tapped; the select button checks this to decide between returning a
-     * result and showing a toast.
+     * Optional intent extra holding a previously chosen date in the same M/D/YYYY form that is
+     * returned under "result"; when it names a bookable day, that day opens already selected.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Empty while no day is selected; it is filled when a day is tapped or preselected and cleared
+     * again when the selected day is reported as deselected. The select button checks this to
+     * decide between returning a result and showing a toast.
      */
     String stringDate = "";
+    /**
+     * First and last selectable days, kept so a preselected date can be checked against the same
+     * range the calendar enforces.
+     */
+    CalendarDay minimumDate;
+    CalendarDay maximumDate;
     /**
      * Starts at the current moment but is advanced one day at a time inside getDisableDates, so
      * after that call it no longer holds today.
@@ -94,9 +109,11 @@
         classTiming.setText(entity.getTimeStart()+" - "+entity.getTimeEnd());
 
         // limit selection to the range from today to one year ahead
+        minimumDate = CalendarDay.from(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        maximumDate = CalendarDay.from(futureCalendar.get(Calendar.YEAR),futureCalendar.get(Calendar.MONTH),futureCalendar.get(Calendar.DAY_OF_MONTH));
         mcv.state().edit()
-                .setMinimumDate(CalendarDay.from(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)))
-                .setMaximumDate(CalendarDay.from(futureCalendar.get(Calendar.YEAR),futureCalendar.get(Calendar.MONTH),futureCalendar.get(Calendar.DAY_OF_MONTH)))
+                .setMinimumDate(minimumDate)
+                .setMaximumDate(maximumDate)
                 .commit();
 
         // Must run after the range commit above, because it moves the shared calendar field
@@ -106,15 +123,27 @@
         mcv.addDecorator(new DisableDates(daysOfTheWeek[0]));
         mcv.addDecorator(new AvailableDatesDecoder(daysOfTheWeek[1]));
 
-        mcv.addDecorator(new FullDatesDecoder(getFullDates()));
+        HashSet<CalendarDay> fullDays = getFullDates();
+        mcv.addDecorator(new FullDatesDecoder(fullDays));
+
+        if (savedInstanceState != null) {
+            // The calendar restores its own selection, so only the string has to come back; it is
+            // empty when the user had cleared the choice, and then the intent extra must not win.
+            stringDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_DATE)) {
+            preselectDate(getIntent().getStringExtra(EXTRA_SELECTED_DATE), daysOfTheWeek[1], fullDays);
+        }
 
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // CalendarDay months are zero-based here, matching the Calendar.MONTH values
-                // passed to CalendarDay.from, hence the +1; month index 2, day 5 gives "3/5/"
-                // followed by the year, with no zero padding.
-                stringDate = (date.getMonth()+1)+"/"+date.getDay()+"/"+date.getYear();
+                // A deselected day clears the string so the select button does not return a day
+                // the calendar no longer shows as chosen.
+                if (selected) {
+                    stringDate = formatDate(date);
+                } else {
+                    stringDate = "";
+                }
             }
         });
         select.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +168,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change does not leave a day highlighted while the select button
+        // still reports that nothing is chosen.
+        outState.putString(STATE_SELECTED_DATE, stringDate);
+    }
     /**
      * Sorts each day from today through the last day of futureCalendar's year, so the walk runs
      * past the one-year maximum to the end of that year. A day goes to the available set when its
@@ -189,6 +225,54 @@
     }
 
 
+    /**
+     * Builds the M/D/YYYY string returned under "result". CalendarDay months are zero-based here,
+     * matching the Calendar.MONTH values passed to CalendarDay.from, hence the +1; month index 2,
+     * day 5 gives "3/5/" followed by the year, with no zero padding.
+     */
+    private String formatDate(CalendarDay date) {
+        return (date.getMonth()+1)+"/"+date.getDay()+"/"+date.getYear();
+    }
+
+    /**
+     * Reads a date in the M/D/YYYY form that formatDate produces; zero-padded parts are accepted
+     * too. Unlike getDate, parsing is strict, so "13/1/2025" is refused rather than rolled into
+     * the next year.
+     * @return the day, or null when the string is empty or cannot be read
+     */
+    private CalendarDay parseSelectedDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
+        format.setLenient(false);
+        try {
+            Calendar parsed = toCalendar(format.parse(value.trim()));
+            return CalendarDay.from(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects the given day and moves the calendar to its month, but only when it lies inside the
+     * selectable range, falls on the class weekday and is not among the full dates. Anything else
+     * is ignored and the screen opens with nothing selected, as it does without the extra.
+     */
+    private void preselectDate(String value, HashSet<CalendarDay> availableDays, HashSet<CalendarDay> fullDays) {
+        CalendarDay day = parseSelectedDate(value);
+        if (day == null) {
+            return;
+        }
+        if (!day.isInRange(minimumDate, maximumDate) || !availableDays.contains(day) || fullDays.contains(day)) {
+            return;
+        }
+        mcv.setSelectedDate(day);
+        mcv.setCurrentDate(day);
+        stringDate = formatDate(day);
+    }
+
     private Date getDate(String stringDate) {
         // A new formatter is made per call, using the default locale and time zone; parsing is
         // lenient by default, so a month of 13 rolls into the next year.
